The diary search bar gives little feedback about its own state and looks unfinished as an overlay. Its margins are transparent, so whatever lies beneath shows around it. The cursor is always black, which is hard to see on a dark surface. The border looks the same with or without focus, and the search icon looks tappable when there is nothing to search. A typed keyword can only be deleted character by character.

Make the bar opaque to its edges, make cursor, focus and the unavailable search icon visible, and offer one-tap clearing of the text. Clearing must not run or cancel a search.

The search bar already behaves correctly in its main job, which is to take a keyword and pass it to `onSearch`. What it lacks is visual feedback. The state that matters to the user is whether the field has focus and whether there is a keyword, and the present styling expresses neither of them. I treat this as one presentation problem inside `SearchBar` and leave its two callbacks as they are.

The transparent margin comes from modifier order. The `Row` applies `padding(horizontal = 16.dp, vertical = 8.dp)` first and `background` second, and Compose applies modifiers from the outside in, so the colour only reaches the area inside the padding. On a 360dp wide screen the painted part is 328dp wide, with 16dp on each side left unpainted, plus 8dp above and below. Because the bar is an overlay, anything beneath those strips shows through and the bar looks like a patch laid on the screen.

Swapping the two modifiers is enough to fix that. With `background` before `padding`, the colour covers the full 360dp, and the children keep exactly the same insets because the padding values do not change. I considered wrapping the bar in a `Surface`, but that would also bring in its own content colour and touch handling, which is more than a paint-order problem needs. The comment above the `Row` describes the unpainted margins, so it has to change together with the order.

The cursor problem comes from a default. The `BasicTextField` sets `textStyle` with `onSurface`, so the text follows the theme, but it passes no `cursorBrush`, and the library default is solid black. On a dark `surface` colour the text is readable while the cursor almost disappears. Passing `SolidColor(MaterialTheme.colorScheme.primary)` makes the cursor follow the theme as well, and it matches the colour of the focused border.

The border is currently drawn in `primary` unconditionally. That is a strong accent for a field that is not accepting input, and it means that losing focus changes nothing in the frame. I track focus in a local `isFieldFocused` and select `primary` when it is true and `outline` when it is false. This is a deliberate change of appearance for the unfocused field, while the focused field settles on the same border colour as today.

The position of `onFocusChanged` in the chain matters. It observes the focus targets that come after it, so it has to sit on the text field's own modifier, ahead of the target inside `BasicTextField`. Placing it on the surrounding `Box` would be misleading, because that `Box` is clickable and can therefore be a focus target itself. I put it directly before `focusRequester`, where it reports the state of the text field only.

The search icon has a different gap. Its `clickable` is disabled while `searchText` is empty, but nothing in its drawing reflects that, so a tap on a normal-looking icon does nothing. I reduce its alpha to 0.38, the usual Material value for disabled content, and restore it to 1 when there is a keyword. The `alpha` modifier goes after `clickable`, so it fades the icon and not the press indication. It also multiplies with whatever tint the icon already gets, whereas copying the tint with a fixed alpha would overwrite any transparency that the content colour carries.

Both transitions can be animated cheaply. The border uses `animateColorAsState`, and the icon uses `animateFloatAsState`. When the bar opens, the border starts at `outline` and moves to `primary` as the field receives focus, which draws the eye to the place where typing goes. Neither animation controls behaviour: the icon becomes clickable as soon as the text is non-empty, even if its fade is still running.

For clearing, I add a small cross at the end of the field that exists only while there is text. Tapping it sets `searchText` to an empty string and requests focus again, so the user can type the next keyword straight away even if the field had lost focus. I could have reused `onCancel`, but that callback belongs to leaving the search, and someone who wants to correct a keyword does not want to leave. The cross therefore calls neither `onCancel` nor `onSearch`, and its effect on the text equals deleting every character by hand.

The cross is drawn with two lines on a `Canvas` instead of coming from an icon set or a new drawable. That keeps the work within the Compose libraries already in use. The touch area is 36dp, which fits inside the 44dp field with 4dp above and below, and it is clipped to a circle so that the press indication does not spill into the border. The control has no spoken label, and neither does the neighbouring search icon, which passes a null `contentDescription`. Proper labels for both need translated string resources, so they are better handled together in separate work.

Long keywords need attention because the cross overlays the field's end. If the horizontal padding stayed at 8dp on both sides, the text would scroll underneath it. I make the end padding 36dp while the cross is present and 8dp otherwise, and the start padding stays 8dp. The text is aligned to the start, so its first character does not move when the cross appears, and only the usable width changes.

Take an empty field as the first example. Under the present lines the icon is drawn at full strength with `enabled` false, and the field has 8dp of padding at both ends. Under the new lines `enabled` is still false, the icon settles at 0.38 alpha, no cross is shown and the padding is the same 8dp. With "trip" typed, the icon is enabled in both versions. The new one also shows it at full alpha, reserves 36dp at the end and displays the cross, and tapping the cross returns the field to the first state.

I derive all three keyword-dependent decisions from one value, `hasKeyword`, so that the cross, the padding and the icon cannot disagree. It keeps the existing `isNotEmpty` test on purpose. A single space therefore still enables the icon and can be sent, exactly as now. Switching to a blank check would change which keywords reach `onSearch`, and that does not belong in a visual change.

A Compose UI test should pin down the behaviour around clearing. It types a keyword, taps the cross, and asserts that the field is empty and focused, that the cross is gone, and that neither callback has run. A second case types again after clearing, taps the search icon and expects exactly the new keyword. The margins, cursor and border are better covered by screenshots in light and dark themes, with the calendar open underneath, since that is probably where a transparent margin is easiest to notice.

@@ -15,7 +15,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -48,9 +50,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -217,9 +225,9 @@
 }
 
 /**
- * Offers a single-line keyword field, a cancel text and a search icon. It holds only the typed
- * text and focus, and it reports results upward through onSearch and onCancel without touching any
- * view model itself.
+ * Offers a single-line keyword field with a clear button, a cancel text and a search icon. It holds
+ * only the typed text and focus, and it reports results upward through onSearch and onCancel
+ * without touching any view model itself. Clearing the text is local and reports nothing.
  */
 @Composable
 private fun SearchBar(
@@ -231,6 +239,24 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    var isFieldFocused by remember { mutableStateOf(false) }
+    // The clear button, the field's end padding and the search icon all follow this one value.
+    val hasKeyword = searchText.isNotEmpty()
+
+    // The accent colour marks the field only while it accepts input.
+    val borderColor by animateColorAsState(
+        targetValue = if (isFieldFocused) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.outline
+        },
+        label = "SearchBorderColor"
+    )
+    // The search icon is dimmed while there is nothing to search for.
+    val searchIconAlpha by animateFloatAsState(
+        targetValue = if (hasKeyword) 1f else 0.38f,
+        label = "SearchIconAlpha"
+    )
 
     // Focus is requested once after entering composition, so typing can begin without tapping the
     // field. Tapping the bordered box later calls requestFocus again.
@@ -238,13 +264,13 @@
         focusRequester.requestFocus()
     }
 
-    // Padding comes before background here, so the 16dp and 8dp margins stay unpainted and only
-    // the inner area gets the background colour.
+    // Background comes before padding here, so the 16dp and 8dp margins are painted too and
+    // nothing underneath shows around the bar.
     Row(
         modifier = Modifier
             .wrapContentHeight()
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .background(MaterialTheme.colorScheme.background),
+            .background(MaterialTheme.colorScheme.background)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -254,7 +280,7 @@
                 .weight(1f)
                 .height(44.dp)
                 .background(color = MaterialTheme.colorScheme.surface, shape = RoundedCornerShape(8.dp))
-                .border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
+                .border(1.dp, borderColor, RoundedCornerShape(8.dp))
                 .clickable { focusRequester.requestFocus() },
             contentAlignment = Alignment.CenterStart
         ) {
@@ -264,9 +290,13 @@
                 value = searchText,
                 onValueChange = { searchText = it },
                 modifier = Modifier
-                    .padding(horizontal = 8.dp)
+                    // The end padding leaves room for the 36dp clear button while it is shown.
+                    .padding(start = 8.dp, end = if (hasKeyword) 36.dp else 8.dp)
+                    .onFocusChanged { isFieldFocused = it.isFocused }
                     .focusRequester(focusRequester),
                 textStyle = TextStyle(fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurface),
+                // The default cursor is black, which is hard to see on a dark surface.
+                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(
                     onSearch = {
@@ -282,6 +312,18 @@
                 ),
                 singleLine = true
             )
+
+            // 清除按钮
+            if (hasKeyword) {
+                ClearTextButton(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    onClick = {
+                        // Only the typed text is emptied; the current search result stays.
+                        searchText = ""
+                        focusRequester.requestFocus()
+                    }
+                )
+            }
         }
         Spacer(Modifier.width(8.dp))
         
@@ -308,10 +350,48 @@
             modifier = Modifier
                 .size(22.dp)
                 .clickable(
-                    enabled = searchText.isNotEmpty()
+                    enabled = hasKeyword
                 ) {
                     onSearch(searchText)
                 }
+                .alpha(searchIconAlpha)
         )
     }
 }
+
+/**
+ * Draws a 10dp cross centred in a round 36dp touch area. It only reports the tap; the caller
+ * decides what is cleared.
+ */
+@Composable
+private fun ClearTextButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val crossColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Box(
+        modifier = modifier
+            .size(36.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(10.dp)) {
+            val lineWidth = 1.5.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset(0f, 0f),
+                end = Offset(size.width, size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
